Whole-folder operations on this mail store are incomplete. Marking an entire folder as read, or emptying the trash, only writes an error to the log and leaves the server untouched. Server search returns at most 20 hits however many messages match, and ignores the flags the caller wants excluded. Folder-wide read, flagged and deleted changes should reach every message in the folder, including large ones, and search should return all matches minus the excluded read or flagged ones. Clearing the deleted flag must never delete mail, whether for a selection or a folder.

The folder-wide setFlags(Set<Flag>, boolean) has a body that consists of one Log.e call, and the message itself says that this breaks markAllMessagesAsRead and EmptyTrash. Nothing is thrown, so a caller has every reason to believe the change went through. That is the worst part of the gap: the user sees a folder marked as read or a trash emptied, and the server still holds the old state.

Search has a related weakness. It builds one request with a page size of 20, sends it once through doSearch and returns whatever comes back. The forbiddenFlags parameter is accepted in the signature, but the request is built and the result returned without it being applied. Both problems come from the same missing piece: the class can fetch one page of a folder, but has no way to walk through all of it.

The pieces for that walk are already here. getMessages sends the same kind of request with an offset and a page size, and its arithmetic treats the offset as a count of messages to skip. So I can reuse the searchMessage call and do not need to assume any server endpoint beyond those the class already uses. A single server command for a whole folder would be cheaper, but I have no evidence that one exists, and guessing at one would be reckless.

doSearch currently does two jobs: it talks to the server and it turns the answer into ExchangeMessage objects while notifying the listener. Folder-wide flag changes need only the first job, since they want ids and flag states and have no use for parsed messages. I therefore separate the two, with requestPage returning the raw ExMessage list and buildMessages doing the conversion. getMessages chains them, so it still sends one request with the same offset, page size and date bounds, and its listener gets the same callbacks.

The walk itself goes into requestAllPages. The tempting stop rule is to finish when a page is shorter than requested, but a server that caps its page size below what I ask would then end the walk after the first page, which is the very fault I want to remove. I advance the offset by the number of messages actually received and stop when a page brings no id that I have not seen. That costs one extra request at the end, and it also guarantees an end if the server ever repeats the same page. A null result from the JSON parser ends the walk as well.

Collecting by id in a LinkedHashMap keeps the server's order and drops duplicates when pages overlap. The end date is formatted once, when the builder is created, so every page of one walk carries the same upper bound and mail dated after that moment does not push later pages along. If another client deletes a message during the walk, the remaining ones can still move up and one may be missed. I accept that, because the interface offers no snapshot, and running the operation again picks up the leftover.

For the folder-wide change I gather the complete list before altering anything. Deleting the first page and then asking for offset 50 would skip the 50 messages that had just moved into the freed positions. Collecting first costs memory for the raw message entries, which is tolerable, and keeps the offsets meaningful while I read.

The ids then go to the existing markServerMessagesReadOrFlagged and deleteMessages in groups of at most 100. One request holding thousands of ids is an easy way to hit a size limit or a timeout. If a later group fails, the exception reaches the caller and the earlier groups stay applied. A retry is harmless: deleted messages are no longer found, and messages already in the wanted state are left out because I compare each one's state with the requested value first.

Take a folder of 130 messages, 30 of them read, and a call with SEEN and true. Today the result is one log line and no request. With the new code the walk asks for offsets 0, 50, 100 and 130, receiving 50, 50, 30 and 0 messages if the server honours the page size, and then sends the 100 unread ids in one group. The same folder with DELETED and true leads to two deletions, of 100 and 30 ids.

For search, suppose 45 messages match. At present a page size of 20 goes out once, so the caller gets 20 results at most. With the new code the first page of 50 returns all 45 and a second request at offset 45 finds nothing more. If the server caps pages at 20, the offsets run 0, 20, 40 and 45 and the result is still 45. If 15 of those are read and SEEN is forbidden, 30 come back.

I apply forbiddenFlags on our side instead of in the request. The builder has setters for read and flagged state, but I do not know whether a zero there means "not read" or "no preference", and guessing wrong would silently change the results. Checking the state of each returned entry is certain to be right. Only SEEN and FLAGGED can be judged from an entry, so any other forbidden flag has no effect. The loop over the pages makes this filter safe, because filtering a single page of 20 would have shrunk an already truncated answer.

The existing conversion code catches a NullPointerException around reading the flag state, which suggests that the state can be absent. My helper does the same and counts such a message as not set. The consequence is that marking a folder as read includes it, while marking a folder as unread leaves it alone, and a search that excludes read mail keeps it. That seems the least surprising reading of missing data.

DELETED needs extra care. The list variant of setFlags calls deleteMessages whenever DELETED is among the flags, without looking at value, so a call meant to clear the flag removes the mail. Carrying that over to a whole folder would be a disaster, so the folder-wide version deletes only when value is true, and I put the same condition on the list version so that the two agree. When deletion is requested together with SEEN or FLAGGED for a folder, I skip the marking, since there is nothing left to mark. If no flag calls for server work, the method returns before any request.

Tests should use a fake store that serves pages and records requests. They should pin down that a capped page size still yields every message, that a repeated page ends the walk, that 130 deletions split into 100 and 30, and that messages already in the wanted state are not sent. They should also check that DELETED with false sends no deletion in either variant, that forbidden read messages are absent from search results, and that getMessages still issues exactly one search request. How long a walk takes on a very large folder still has to be checked against a real server, and the page size of 50 is the value to adjust if it proves slow.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private static final String MIN_DATE = "1946-04-12 00:00:00";
     private static final SimpleDateFormat FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Number of messages asked for at a time when walking through the whole folder. */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /** Most message ids sent to the server in one request of a folder-wide change. */
+    private static final int UID_BATCH_SIZE = 100;
     private String mName;
     private String mParent;
     private boolean mIsOpen = false;
@@ -163,7 +168,6 @@
     @Override
     public List<ExchangeMessage> getMessages(int start, int end, Date earliestDate, MessageRetrievalListener<ExchangeMessage> listener)
             throws MessagingException {
-        List<ExchangeMessage> messages = new ArrayList<>();
         int offset = mMessageCount - end;
         int pageSize = end - start + offset;
 
@@ -175,19 +179,25 @@
             pageSize = 10;
         }
 
-        SearchMessageRequest request = SearchMessageRequest.newBuilder()
+        SearchMessageRequest request = newSearchBuilder(pageSize - offset)
+                .setOffset(offset)
+                .build();
+
+        return buildMessages(requestPage(request), listener);
+    }
+
+    /**
+     * Prepares a search over everything this folder holds up to now.
+     */
+    private SearchMessageRequest.Builder newSearchBuilder(int pageSize) {
+        return SearchMessageRequest.newBuilder()
                 .setFolderId(mFolderId)
-                .setPageSize(pageSize - offset)
-                .setOffset(offset)
+                .setPageSize(pageSize)
                 .setStart(MIN_DATE)
-                .setEnd(FORMAT.format(new Date()))
-                .build();
-
-        return doSearch(request, messages, listener);
-    }
-
-    private List<ExchangeMessage> doSearch(SearchMessageRequest request, List<ExchangeMessage> messages, MessageRetrievalListener<ExchangeMessage> listener)
-            throws  MessagingException {
+                .setEnd(FORMAT.format(new Date()));
+    }
+
+    private List<ExMessage> requestPage(SearchMessageRequest request) throws MessagingException {
         RequestBody searchMessagesBody = store.getSearchMessagesBody(request);
         String url = mFolderUrl + "API/Email/searchMessage";
         String response = store.sendRequest(url, "POST", searchMessagesBody, null, true);
@@ -195,7 +205,38 @@
         Type type = new TypeToken<List<ExMessage>>() {
         }.getType();
         Gson gson = new Gson();
-        List<ExMessage> result = gson.fromJson(response, type);
+        return gson.fromJson(response, type);
+    }
+
+    /**
+     * Requests page after page until the server has nothing new to offer. The server may return fewer
+     * messages than asked for, so a short page is not taken as the last one.
+     */
+    private List<ExMessage> requestAllPages(SearchMessageRequest.Builder builder) throws MessagingException {
+        Map<String, ExMessage> found = new LinkedHashMap<>();
+        int offset = 0;
+        while (true) {
+            List<ExMessage> page = requestPage(builder.setOffset(offset).build());
+            if (page == null) {
+                break;
+            }
+            int knownCount = found.size();
+            for (ExMessage exMessage : page) {
+                if (!found.containsKey(exMessage.getItemId())) {
+                    found.put(exMessage.getItemId(), exMessage);
+                }
+            }
+            if (found.size() == knownCount) {
+                break;
+            }
+            offset += page.size();
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private List<ExchangeMessage> buildMessages(List<ExMessage> result, MessageRetrievalListener<ExchangeMessage> listener)
+            throws MessagingException {
+        List<ExchangeMessage> messages = new ArrayList<>();
         List<String> uidList = new ArrayList<>();
         for (ExMessage m : result) {
             uidList.add(m.getItemId());
@@ -326,13 +367,7 @@
             String queryString, SearchCondition searchCondition,
             Set<Flag> requiredFlags, Set<Flag> forbiddenFlags)
             throws MessagingException {
-        final List<ExchangeMessage> messages = new ArrayList<>();
-
-        SearchMessageRequest.Builder builder = SearchMessageRequest.newBuilder()
-                .setFolderId(mFolderId)
-                .setPageSize(20)
-                .setStart(MIN_DATE)
-                .setEnd(FORMAT.format(new Date()));
+        SearchMessageRequest.Builder builder = newSearchBuilder(SEARCH_PAGE_SIZE);
         if (requiredFlags != null) {
             for (Flag flag : requiredFlags) {
                 switch (flag) {
@@ -364,7 +399,41 @@
             }
         }
 
-        return doSearch(builder.build(), messages,null);
+        List<ExMessage> matches = new ArrayList<>();
+        for (ExMessage exMessage : requestAllPages(builder)) {
+            if (!hasAnyFlag(exMessage, forbiddenFlags)) {
+                matches.add(exMessage);
+            }
+        }
+        return buildMessages(matches, null);
+    }
+
+    private boolean hasAnyFlag(ExMessage exMessage, Set<Flag> flags) {
+        if (flags != null) {
+            for (Flag flag : flags) {
+                if (hasFlag(exMessage, flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server reports the message as read or flagged. A message without a reported
+     * state, and any other flag, counts as not set.
+     */
+    private boolean hasFlag(ExMessage exMessage, Flag flag) {
+        try {
+            if (flag == Flag.SEEN) {
+                return exMessage.getIsRead() == 1;
+            } else if (flag == Flag.FLAGGED) {
+                return exMessage.getFlag() == 1;
+            }
+        } catch (NullPointerException e) {
+            return false;
+        }
+        return false;
     }
 
     private String addressArrayToString(Address[] addressArray) {
@@ -393,7 +462,7 @@
         for (Flag flag : flags) {
             if (flag == Flag.SEEN || flag == Flag.FLAGGED) {
                 markServerMessagesReadOrFlagged(uids, flag, value);
-            } else if (flag == Flag.DELETED) {
+            } else if (flag == Flag.DELETED && value) {
                 deleteMessages(uids);
             }
         }
@@ -421,8 +490,54 @@
     @Override
     public void setFlags(Set<Flag> flags, boolean value)
             throws MessagingException {
-        Log.e("k9", "Unimplemented method setFlags(Set<Flag>, boolean) breaks markAllMessagesAsRead and EmptyTrash");
-
+        boolean delete = value && flags.contains(Flag.DELETED);
+        boolean seen = flags.contains(Flag.SEEN);
+        boolean flagged = flags.contains(Flag.FLAGGED);
+        if (!delete && !seen && !flagged) {
+            return;
+        }
+
+        // Collect everything first, deleting while paging would shift the offsets of later pages
+        List<ExMessage> exMessages = requestAllPages(newSearchBuilder(SEARCH_PAGE_SIZE));
+        if (delete) {
+            for (String[] uids : toUidBatches(exMessages)) {
+                deleteMessages(uids);
+            }
+            return;
+        }
+        if (seen) {
+            markFolderMessages(exMessages, Flag.SEEN, value);
+        }
+        if (flagged) {
+            markFolderMessages(exMessages, Flag.FLAGGED, value);
+        }
+    }
+
+    /**
+     * Marks those of the given messages that are not in the wanted state yet.
+     */
+    private void markFolderMessages(List<ExMessage> exMessages, Flag flag, boolean value) throws MessagingException {
+        List<ExMessage> outdated = new ArrayList<>();
+        for (ExMessage exMessage : exMessages) {
+            if (hasFlag(exMessage, flag) != value) {
+                outdated.add(exMessage);
+            }
+        }
+        for (String[] uids : toUidBatches(outdated)) {
+            markServerMessagesReadOrFlagged(uids, flag, value);
+        }
+    }
+
+    private List<String[]> toUidBatches(List<ExMessage> exMessages) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0, count = exMessages.size(); start < count; start += UID_BATCH_SIZE) {
+            String[] uids = new String[Math.min(UID_BATCH_SIZE, count - start)];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = exMessages.get(start + i).getItemId();
+            }
+            batches.add(uids);
+        }
+        return batches;
     }
 
 
